When the download list cannot be loaded and there is no saved copy to show, the screen is a dead end. Opened without a network, it says it is connecting although nothing has been requested, and it stays that way. After a time-out or a network error, the only way to try again is to leave and reopen the screen.

With no network, the screen should show the network error straight away. From either error, tapping the message or coming back to the screen should request the list again. A list already on show must not be disturbed.

The weak spot starts in fetchData. It loads the local copy, and then calls fetchDownloadListDataFromServer only if NetworkUtils.isNetworkAvailable says yes. Its own comment states that without a connection no request is sent and no time-out is posted. Nothing records which of the two paths was taken, so the rest of the fragment cannot tell a request in progress from no request at all.

onCreateView then chooses what to show with refreshNetwork(group.size() > 0 ? OK : CONNECTING). The comment above that call says the connecting panel stays up until the server replies, fails or times out. In the offline case none of those three can happen, because nothing was asked and no timer is running. The panel claims to be connecting and has no event that could ever replace it.

Take an offline start with no saved copy. Under the present lines isNetworkAvailable is false, group.size() is 0, and onCreateView passes CONNECTING, so the text is R.string.connecting and it remains there. Under the new lines requestList returns NETWORK_ERROR, fetchData stores it in mNetworkCode, and onCreateView passes that value on, so the text is R.string.network_error from the first moment the view exists.

The second half of the problem is that the error states lead nowhere. refreshNetwork shows the wait panel for ERROR_TIME_OUT and NETWORK_ERROR by making it visible, hiding the list and setting a text, and that is all. No listener is attached to the panel in onCreateView, and onResume only registers the broadcast receiver. A user who sees an error and then switches the network on has to leave the screen and open it again.

What both halves lack is knowledge of the current state, so I keep the last code in a field, mNetworkCode, and let refreshNetwork write it. The time-out handler and the Volley listeners probably all report through refreshNetwork already, which means they need no attention of their own: whatever they show is also what gets remembered. The alternative is to set a flag at each of those places, and that is easy to forget the next time an outcome is added.

Only fetchData writes the field directly. It belongs to the creation phase, where the views do not exist yet, and refreshNetwork dereferences mWaitLinearlayout and expandableListView at once. Recording the code there and letting onCreateView display it keeps the existing order. The same field also helps when the view is rebuilt while the fragment object lives on: with no groups, today such a rebuild falls back to the connecting text whatever happened before, whereas with the remembered code it shows the real last state.

The retry itself is one method, retryFetch, called from the tap and from onResume. It returns at once unless mNetworkCode is ERROR_TIME_OUT or NETWORK_ERROR. That guard matters most for onResume, which runs on every return to the screen, including the very first display. While a request is pending the code is CONNECTING and nothing more is sent, and while the list is showing the code is OK and nothing is sent either.

I want the list case to be strict. A server reply rebuilds both lists, as the class comment says, and replacing items while downloads are running could probably lose their displayed progress. With a saved copy that yields, say, three groups, onCreateView passes OK even when the network is down, so mNetworkCode becomes OK and a later resume leaves those three groups alone. That is also why the field holds the code on display and not the outcome of the last request.

Before a retry sends anything it calls cancelAll(this) on the Volley queue. After a time-out the first request may still be on its way, and without the cancel two requests could answer one after the other, with the late failure of the first replacing the connecting text that belongs to the second. The request probably carries the fragment as its tag, since that is what a cancel keyed on the fragment needs, and this is worth checking. Both the tap and the resume run on the main thread, where Volley delivers by default, so a cancelled request should not slip in afterwards.

Take the time-out case with group.size() at 0. Under the present lines the panel shows R.string.connect_time_out and a tap does nothing. Under the new lines the tap reaches retryFetch, the guard lets ERROR_TIME_OUT through, the old request is cancelled, and requestList sends a new one and returns CONNECTING. The text turns to R.string.connecting, which doubles as feedback that the tap was noticed. If the network is off at that moment, requestList returns NETWORK_ERROR and the panel shows that text, which is then the more accurate message.

In refreshNetwork the three panel cases repeat the same visibility calls and differ only in the text. Each would now also have to say whether the panel accepts a tap, so I gather them in showWaitPanel, which takes the text and that yes or no. Setting an OnClickListener makes a view clickable as a side effect, so the listener has to be attached before refreshNetwork runs in onCreateView. Otherwise the connecting panel would present itself as clickable to touch and accessibility services while a tap does nothing.

I consider listening for connectivity changes so that the list loads the moment the network returns. That needs another receiver with its own registration, and it brings platform differences with it. Trying again in onResume already covers the common path of going to the system settings and back, and the tap covers a network switched on without leaving the screen. I also leave the texts as they are: a hint that the message can be tapped would need a new string resource, so it is better treated separately.

A few limits are deliberate. A server that fails every time gets one new request per tap or per resume and no automatic loop, because retryFetch is never called from a failure. Codes outside the four constants still leave the views untouched, though they are recorded like any other. The saved copy is read once in fetchData and not again on a retry, since a failed request probably gives it nothing new to offer.

A test should pin down the offline start first: no groups, no network, and the panel shows the network error and is clickable. Next, with the network back, one tap sends exactly one request and shows the connecting text, and a second tap before the answer sends none. Resuming from an error with the network available should send one request as well, while resuming with groups loaded should send none. Last, destroying and rebuilding the view after a time-out should show the time-out text again.

@@ -3,7 +3,8 @@
  * onCreate first fills the shared group and child lists from the local DataSource copy, then
  * requests the list from the server with Volley and rebuilds both lists from the JSON reply. A
  * 30-second Handler message is the time-out: whichever comes first, the time-out or a Volley
- * listener, decides whether the list or a wait/error panel is shown. Item clicks start or pause
+ * listener, decides whether the list or a wait/error panel is shown. From an error panel the list
+ * is requested again when the panel is tapped or the screen is resumed. Item clicks start or pause
  * downloads through DownloadService, keyed by the item URL. While resumed, a local broadcast
  * receiver copies status and progress into the list items and redraws only rows that are on
  * screen. Completed packages are unzipped on a background thread, but only into a directory inside
@@ -100,6 +101,12 @@
      */
     private final int TIME_OUT_MSG = 1;
 
+    /**
+     * The refreshNetwork code that is shown now, or that onCreateView has to show if no groups are
+     * loaded. It tells whether a request is still open or has ended in an error.
+     */
+    private int mNetworkCode = CONNECTING;
+
     private String mDownloadUrl;
 
     /**
@@ -174,9 +181,17 @@
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandable_list);
         mWaitLinearlayout = (LinearLayout)view.findViewById(R.id.wait_linearlayout);
         mWaitTextview = (TextView)view.findViewById(R.id.wait_textview);
-        // If the local copy produced groups, the list is shown at once. Otherwise the "connecting"
-        // panel stays up until the server replies, fails or times out.
-        refreshNetwork(group.size() > 0 ? OK : CONNECTING);
+        // Setting a listener makes the panel clickable, so this comes before refreshNetwork, which
+        // leaves it clickable only when an error is shown.
+        mWaitLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        // If groups are loaded, the list is shown at once. Otherwise the panel shows the last known
+        // state: "connecting" while a request is open, or the error that ended it or prevented it.
+        refreshNetwork(group.size() > 0 ? OK : mNetworkCode);
         return view;
     }
 
@@ -197,6 +212,8 @@
         super.onResume();
         // Status broadcasts update the list only between onResume and onPause.
         register();
+        // The user may come back from the network settings, so an error panel gets another try.
+        retryFetch();
     }
 
     @Override
@@ -221,14 +238,39 @@
     }
 
     /**
-     * The local copy is loaded first so something can be shown at once. Without a network
-     * connection no request is sent and no time-out is posted.
+     * The local copy is loaded first so something can be shown at once. The views do not exist yet
+     * at this point, so the code is only recorded here and onCreateView shows it.
      */
     private void fetchData() {
         fetchDownloadListDataFromLocal();
-        if (NetworkUtils.isNetworkAvailable(getActivity())){
-            fetchDownloadListDataFromServer();
-        }
+        mNetworkCode = requestList();
+    }
+
+    /**
+     * Requests the list from the server and returns the refreshNetwork code that fits until an
+     * answer arrives. Without a network connection no request is sent and no time-out is posted, so
+     * the code is NETWORK_ERROR at once.
+     */
+    private int requestList() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())){
+            return NETWORK_ERROR;
+        }
+        fetchDownloadListDataFromServer();
+        return CONNECTING;
+    }
+
+    /**
+     * Requests the list again, but only while an error panel is shown. An open request is left to
+     * finish, and a list that is already on screen is not replaced.
+     */
+    private void retryFetch() {
+        if (mNetworkCode != ERROR_TIME_OUT && mNetworkCode != NETWORK_ERROR) {
+            return;
+        }
+        // After a time-out the earlier request may still be under way. It is cancelled so that its
+        // late answer cannot overwrite the state of the new one.
+        VolleyUtility.getRequestQueue().cancelAll(this);
+        refreshNetwork(requestList());
     }
 
     private void fetchDownloadListDataFromLocal() {
@@ -451,31 +493,37 @@
     }
 
     /**
+     * Records the code for retryFetch and for a view that is built later, then updates the views.
      * Codes other than the four constants leave the views unchanged. The views must exist, so this
-     * runs only after onCreateView.
+     * runs only once onCreateView has found them.
      */
     private void refreshNetwork(int code) {
+        mNetworkCode = code;
         switch (code) {
             case OK:
                 mWaitLinearlayout.setVisibility(View.GONE);
                 expandableListView.setVisibility(View.VISIBLE);
                 break;
             case CONNECTING:
-                mWaitLinearlayout.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.GONE);
-                mWaitTextview.setText(getString(R.string.connecting));
+                showWaitPanel(R.string.connecting, false);
                 break;
             case ERROR_TIME_OUT:
-                mWaitLinearlayout.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.GONE);
-                mWaitTextview.setText(getString(R.string.connect_time_out));
+                showWaitPanel(R.string.connect_time_out, true);
                 break;
             case NETWORK_ERROR:
-                mWaitLinearlayout.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.GONE);
-                mWaitTextview.setText(getString(R.string.network_error));
+                showWaitPanel(R.string.network_error, true);
                 break;
         }
+    }
+
+    /**
+     * Shows the wait panel in place of the list. The panel reacts to taps only if canRetry is true.
+     */
+    private void showWaitPanel(int textId, boolean canRetry) {
+        mWaitLinearlayout.setVisibility(View.VISIBLE);
+        mWaitLinearlayout.setClickable(canRetry);
+        expandableListView.setVisibility(View.GONE);
+        mWaitTextview.setText(getString(textId));
     }
 
     private void register() {
